Links inside the web page shown on this screen all load in the same WebView, whatever they are. A phone, mail or text message link therefore goes to a component that cannot show it, and a file offered for download leads nowhere. Tapping a phone link should open the dialler with the number filled in, mail and text message links should open an app that can write to that address, and downloads should go to the browser. If no app can take the link, show the user the address. Ordinary web links keep loading in place.

The link handling in this screen is a single rule. shouldOverrideUrlLoading lowercases the address into url, splits it on the colon into split, and then uses neither: it calls webview.loadUrl(url2) for everything and returns true. The split looks like the start of a check on the scheme, but nothing ever acts on it, so a phone link and a web link get identical treatment.

That is right for web pages and wrong for contact links. A WebView has no way to render tel, mailto or sms addresses. Asking it to load one normally ends in its own error page for an unknown scheme, which replaces the text the user was reading. A page about the app may well carry a support number or mail address, so this is a realistic tap.

Downloads have a related gap. The set-up goes from the settings straight to setWebViewClient, with no download listener in between. Without one, a WebView that meets a response it cannot display simply drops it. The user taps a file link and nothing visible happens. Both cases come down to the same need: what this WebView cannot show should go to an app that can.

For contact links I choose a short fixed list of schemes: tel, mailto, sms and smsto. The alternative is to hand every address that is not http or https to the system. That would change what happens to schemes such as javascript, about or data, which the WebView may handle itself, and it would let the page address arbitrary apps. With a fixed list, anything unrecognised still reaches webview.loadUrl(url2) exactly as it does now.

The actions follow from the schemes. A phone link uses ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. Mail and message links use ACTION_SENDTO, which is aimed at apps that write to the address in the data. A generic view action would work on many devices, but it says less about the intent and may offer unrelated apps.

Take tel:4001234567. Under the present lines, split holds tel and 4001234567, nobody reads it, and loadUrl receives the whole string. Under the new lines, getScheme returns tel, getContactAction returns ACTION_DIAL, and the dialler is started with tel:4001234567. The callback still returns true, and loadUrl is not called, so the page stays where it is and the user finds it again on returning.

Letter case needs care. Android matches intent schemes case-sensitively, while a page author can write Mailto:support?subject=Hi. The new code derives mailto as the scheme and builds the Uri from that lowercase form plus the untouched remainder, giving mailto:support?subject=Hi. The subject keeps its capital H. Today's lowercased url would have been the wrong thing to pass on, because it flattens the entire address.

The lowercasing itself should not depend on the device language. The present toLowerCase() uses the default locale, and in Turkish a capital I becomes a dotless letter, so MAILTO would fail to match. I use Locale.US for the scheme. An address without a colon yields an empty scheme, matches nothing on the list, and loads in the page as before.

Some devices have no app for a given link; a tablet without a dialler is the obvious one. startActivity then throws ActivityNotFoundException, which must not bring the screen down. Swallowing it silently would be little better than the present dead end, so I show the address in a toast and the user can at least note it down. A new message text would need a string resource in every language, which lies outside this class, whereas a number or mail address needs no translation.

What the toast shows is the address without its extras. For mailto:support?subject=Hi that is support, since the text is cut at the question mark before it is decoded. Cutting first matters because an encoded question mark inside the address must not end it early. A link with no recipient, such as mailto:?subject=Hi, gives an empty address, and in that case no toast appears, because an empty bubble would only confuse. I use the platform Toast directly, since whether the activity's own toast helper accepts plain text would still have to be checked.

For downloads I considered DownloadManager, but it brings storage locations, possibly permissions, and progress and completion handling. Passing the address to the browser with ACTION_VIEW uses something the user already knows. The cost is that the browser does not share the WebView's cookies, so a file behind a session in the page may not download. For a public page about the app that is probably acceptable.

Only http and https downloads are forwarded. A page can also trigger a download from a blob or data address, which is meaningless outside the page or can be enormous, and showing it in a toast would be absurd. Those are ignored. For an https address of a zip file, the present set-up has no listener to react, while the new listener starts a view intent with that same address, and the full address is what the toast shows if no browser exists.

SetAboutActivity starts this screen by class alone, and nothing about that changes: there is no new extra to pass and nothing public to call. The class comment currently says that tapped links load in the same WebView without qualification, so it has to mention the exceptions.

A test should pin down the dial intent and its data for a phone link, the lowercase scheme with an intact subject for the Mailto example, and that neither link reaches loadUrl. It should check that an https link still does, and that a start failing with ActivityNotFoundException shows the bare address. For downloads, one https address should produce a view intent and one blob address should produce nothing.

@@ -3,20 +3,26 @@
  * getURL first sends the installed version name and then probes the returned address through
  * checkUrl. If the probe does not answer 200, the useDefualtVersionName flag is set and getURL
  * runs once more with version "1.0", loading that reply directly. Links tapped inside the page
- * load in the same WebView.
+ * load in the same WebView, except for what it cannot show: phone, mail and text message links
+ * open in an app meant for them, and files offered for download are handed to the browser.
  */
 package com.welvera.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarex.base.MopalBaseActivity;
 import com.evsarex.config.URLConfig;
@@ -27,6 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SetAppActivity extends MopalBaseActivity {
@@ -38,6 +45,19 @@
 	 * Starts false and is set true only in checkUrl, so getURL is re-run at most once.
 	 */
 	private boolean useDefualtVersionName;
+
+	/**
+	 * Schemes of the contact links that are opened in another app instead of the WebView.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	/**
+	 * Schemes of the downloads that the browser can fetch on its own.
+	 */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -106,6 +126,13 @@
 		WebSettings settings = webview.getSettings();
 		setSettings(settings);
 		settings.setJavaScriptEnabled(true);
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openDownload(url);
+			}
+		});
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -119,13 +146,89 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url2) {
-				String url = url2.toLowerCase();
-				String[] split = url.split(":");
-				webview.loadUrl(url2);
+				// A contact link leaves the page as it is; everything else loads in place.
+				if (!openContactLink(url2)) {
+					webview.loadUrl(url2);
+				}
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the part of the address before the first colon in lower case, or an empty string
+	 * when there is no colon.
+	 */
+	private static String getScheme(String url) {
+		int colon = url.indexOf(':');
+		return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the intent action for a contact scheme, or null when the scheme is not one.
+	 */
+	private static String getContactAction(String scheme) {
+		if (SCHEME_TEL.equals(scheme)) {
+			// Only fills in the number, the user decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bare number or mail address of a contact link, without extras such as the
+	 * subject.
+	 */
+	private static String getContactAddress(Uri uri) {
+		// Cut before decoding, so that an encoded question mark does not end the address.
+		String address = uri.getEncodedSchemeSpecificPart();
+		int query = address.indexOf('?');
+		return Uri.decode(query < 0 ? address : address.substring(0, query));
+	}
+
+	/**
+	 * Opens a phone, mail or text message link in another app. Returns false, having done
+	 * nothing, when the address is not such a link.
+	 */
+	private boolean openContactLink(String url) {
+		String scheme = getScheme(url);
+		String action = getContactAction(scheme);
+		if (action == null) {
+			return false;
+		}
+		// Intents match schemes case-sensitively; the rest of the address keeps its case.
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		openOutside(new Intent(action, uri), getContactAddress(uri));
+		return true;
+	}
+
+	/**
+	 * Hands a file to the browser. Addresses that only have a meaning inside the page, such as
+	 * blob or data ones, are ignored.
+	 */
+	private void openDownload(String url) {
+		String scheme = getScheme(url);
+		if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+			openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+		}
+	}
+
+	/**
+	 * Starts the intent, or shows the address to the user when no app can take it.
+	 */
+	private void openOutside(Intent intent, String address) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (address.length() > 0) {
+				Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private void getURL() {
